The controller test covers only the happy path: the one broadcast it sends carries the id of the request the controller just enqueued. The system sends the download-complete broadcast for every download on the device, including other apps' downloads. Nothing yet checks that a broadcast for an id the controller never registered is ignored. Such a broadcast must not move a file, must not notify the listener and must not drop the pending entry from the registry. The suite needs a case for this. A download left pending by that case must also not leak into other tests.

The single test builds the context, the DownloadManager, a DownloadController on an unconfined scope with the main dispatcher, and a recording listener, all as locals. It calls download with a URL whose last segment is pink.gif. It reads the id back from DownloadRegistry.fileDownloadIds, writes a one-byte file into the external files folder and marks that request STATUS_SUCCESSFUL. Then it broadcasts ACTION_DOWNLOAD_COMPLETE with that same id and idles the main looper. It asserts that the file now sits in the storage folder, that the events are reset then complete pink.gif, and that the registry is empty.

That proves the controller reacts to its own completion. It says nothing about completions that are not its own. The DownloadManager broadcast is system-wide, so a receiver that reacts to any ACTION_DOWNLOAD_COMPLETE would move files or call onDownloadComplete for downloads it never started. The controller probably filters by looking the id up in the registry, but no test holds it to that. I want a second case where the broadcast carries an unknown id and everything stays as it was.

The new case needs the same setup as the existing one, so I move the setup into fields and a @Before method instead of copying the block. The events list becomes a final field, because the anonymous listener writes into it and both tests read it. The context, downloadManager, controller and listener become plain fields assigned in setUp. I also move the download URL into a constant so both tests share the same literal. The existing test keeps every assertion it has. Only its setup locals become field reads and its URL literal becomes the constant.

The new test, completionOfAnUnknownRequestIsIgnored, starts the same download, reads the registered id and writes the file into the external files folder just as the host would. It marks the real request successful. That setup makes the case strict: if the controller ignored the id, or looked up some default, it would find a finished download and a file ready to move. The broadcast then carries id + 1. Only one request has been enqueued on this DownloadManager, so id + 1 names no request this controller made, which mirrors another app's download finishing. After idling the main looper, the test asserts three things: pink.gif does not exist in StorageHelper.getStorageDir(context), the events list is empty, and the registry still maps pink.gif to the original id.

Take the one download of pink.gif as an example. In the existing test, the broadcast with the real id produces the events reset then complete pink.gif, the file lands in the storage folder, and the registry ends empty. In the new test, the broadcast with id + 1 should produce no events at all, no file in the storage folder, and a registry whose entry for pink.gif still equals id. If the controller reacted to any completion, the new test would fail on the events assertion or on the file check.

The registry is static. The new test deliberately ends with pink.gif still registered. Robolectric probably shares one sandbox classloader between tests with the same configuration, so that entry could survive into the other test. The other test would then start from a non-empty registry, and its final isEmpty assertion or its id lookup could depend on test order. I add an @After method that clears DownloadRegistry.fileDownloadIds so every case starts clean. Clearing after each test, rather than before, also covers a test that fails halfway and leaves an entry behind.

I considered a failure-status case instead, setting STATUS_FAILED and expecting an error event. The text of that error and whether reset precedes it depend on controller behaviour I would have to guess at. The unknown-id case only asserts that nothing happens, which follows from the registry-keyed design the existing test already relies on.

The imports need org.junit.Before, org.junit.After and a static import of assertFalse. The header comment describes only the success path, so I extend it to mention the ignored foreign broadcast and the registry reset between cases. No production code changes, and no existing check is dropped or loosened.

Edge cases I keep in mind: id + 1 must not accidentally be a real request, and with exactly one enqueue it is not. The one-byte file in the external folder stays behind in the new test, which is harmless because each Robolectric test gets its own application files directory. The registry assertion compares against Long.valueOf(id), matching the boxed value the map returns.

@@ -4,11 +4,15 @@
  * storage folder and reports to its listener. The test uses an unconfined scope and the main
  * dispatcher, so the controller's steps run as the main looper idles. It writes the downloaded
  * file by hand, marks the request successful and sends the broadcast. Then it checks the moved
- * file, the listener events in order and the emptied registry.
+ * file, the listener events in order and the emptied registry. A second case sends the broadcast
+ * for an id the controller never registered, as another app's download would, and checks that
+ * nothing is moved or reported and the pending entry stays. The static registry is cleared after
+ * each case.
  */
 package app.ui.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,26 +45,43 @@
 @Config(application = Application.class)
 public class DownloadControllerTest {
 
-    @Test
-    public void finishedDownloadIsMovedToTheStorageFolderAndReported() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
+    private static final String URL = "http://127.0.0.1:8080/files/11/Neon/pink.gif";
+
+    private final List<String> events = new ArrayList<>();
+    private Context context;
+    private DownloadManager downloadManager;
+    private DownloadController controller;
+    private DownloadListener listener;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        downloadManager = context.getSystemService(DownloadManager.class);
         // With an unconfined scope and the main dispatcher, controller work starts right away, and
         // its main-thread steps run when the main looper is idled.
-        DownloadController controller = new DownloadController(context, downloadManager,
+        controller = new DownloadController(context, downloadManager,
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), Dispatchers.getMain());
-        List<String> events = new ArrayList<>();
-        DownloadListener listener = new DownloadListener() {
+        listener = new DownloadListener() {
             public void onDownloadError(String error) { events.add("error " + error); }
             public void onDownloadComplete(File file) { events.add("complete " + file.getName()); }
             public void onCancelled() { events.add("cancelled"); }
             public void onReady(File file) { events.add("ready"); }
             public void onReset() { events.add("reset"); }
         };
+    }
 
+    @After
+    public void clearRegistry() {
+        // The registry is static and outlives a single test, so a download left registered by one
+        // case must not leak into the next.
+        DownloadRegistry.fileDownloadIds.clear();
+    }
+
+    @Test
+    public void finishedDownloadIsMovedToTheStorageFolderAndReported() throws Exception {
         // The registry key used below shows that the file name, pink.gif, is the last segment of
         // this URL.
-        controller.download("http://127.0.0.1:8080/files/11/Neon/pink.gif", "", listener);
+        controller.download(URL, "", listener);
 
         // Exactly one request has reached the DownloadManager at this point.
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
@@ -81,4 +104,24 @@
         // The finished id is removed from the registry, leaving it empty for the next download.
         assertTrue(DownloadRegistry.fileDownloadIds.isEmpty());
     }
+
+    @Test
+    public void completionOfAnUnknownRequestIsIgnored() throws Exception {
+        controller.download(URL, "", listener);
+        long id = DownloadRegistry.fileDownloadIds.get("pink.gif");
+        // The real request is finished and its file is in place, so only the id decides whether
+        // the controller acts.
+        Files.write(new File(context.getExternalFilesDir(null), "pink.gif").toPath(), new byte[]{7});
+        shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Only one request was enqueued, so id + 1 belongs to no download of this controller, as
+        // when another app's download finishes.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(StorageHelper.getStorageDir(context), "pink.gif").exists());
+        // No event at all reaches the listener for a foreign completion.
+        assertTrue(events.isEmpty());
+        // The pending download keeps its entry and id for its own completion.
+        assertEquals(Long.valueOf(id), DownloadRegistry.fileDownloadIds.get("pink.gif"));
+    }
 }
